The listener support offers only one way to see what is registered: a flat set where every named listener comes back wrapped in a proxy together with its attribute name. A caller who wants the listeners for one attribute has to scan the whole set, pick out proxies, compare names and unwrap them. A caller who wants to know which attributes have listeners at all has no way to ask. The support should answer both questions directly. Per-name results should come back unwrapped, and attributes whose listeners have all been removed should not be reported.

The support keeps listeners in two tiers. The unnamed ones sit in the ordered `listeners` set. The named ones sit in `supports`, a map from attribute name to a nested `BasicAttributeListenerSupport`. A named add registers its listener with that nested support under a null name, so inside the nested support it is simply an unnamed listener. The only read access today is `getAttributeListeners(D from)`. It copies the unnamed set and then walks every map entry, wrapping each nested listener in an `AttributeListenerProxy` that carries the name. That shape suits a round trip through add and remove. It is awkward for anyone who cares about a single attribute.

Take an unnamed listener B and a listener A added under "name". Today `getAttributeListeners(0)` gives a two-element set: B and a proxy holding "name" and A. To get A back, a caller has to test each element for being a proxy, read its attribute name and unwrap it. Nothing in the class tells a caller which names are populated either. The map is private, and the only way to learn the names is the same scan over proxies.

I want two read methods next to the existing getter. The first is an overload, `getAttributeListeners(String attributeName, D from)`. It returns the listeners registered under that name, unwrapped. For the example, "name" gives {A}. A null name gives the unnamed tier, {B}, which matches how a null name is handled in `addAttributeListener` and `removeAttributeListener`. Each element it returns can be handed straight back to `removeAttributeListener` with the same name. A name with no map yet, or no nested support, gives an empty set rather than null. The overload has two parameters, so it cannot be confused with the one-argument getter, even for a support whose D is String. Existing one-argument calls with Integer resolve exactly as before.

The second is `getAttributeNames(D from)`. It returns the names whose nested support still holds at least one listener. Removal never drops a nested support from the map. After `removeAttributeListener("name", A, ...)`, the entry for "name" stays, holding an empty support. Listing the raw key set would therefore report attributes with nobody listening. To avoid that, I ask each nested support `hasListeners(null, from)`. With a null name, that call looks only at its unnamed set and returns true only when the set is non-empty. That is exactly the test I need, because nested supports hold nothing else. For the example before the removal the result is {"name"}, and after it the result is empty.

The map is a HashMap, so its iteration order is arbitrary. I return the names in a `TreeSet` typed as `SortedSet<String>`, which gives a stable, sorted order. `SortedSet` is already imported for `attributeListenerHistory`, and only `java.util.TreeSet` needs adding. For the per-name overload I keep a `LinkedHashSet`, the same as the existing getter, so registration order carries through from the nested support's ordered set.

I considered making the existing getter take a filter, or exposing the map itself. The first changes a result callers depend on: the copy in the tests still expects two entries from `getAttributeListeners(0)`. The second would hand out live, mutable state that is otherwise guarded by the monitor. Two small synchronized methods that build fresh sets keep the locking the same as in `getAttributeListeners(D from)`. That getter already calls into nested supports while holding this monitor, and the new methods do the same. Both methods only read, so serialization, firing and the add/remove paths are untouched.

A test should pin down several results. For a support with unnamed B and "name" A, `getAttributeListeners("name", 0)` should equal {A} with no proxy. `getAttributeListeners(null, 0)` should equal {B}, and an unknown name should give an empty set. `getAttributeNames(0)` should be {"name"} before A is removed and empty afterwards, even though the nested support lingers. Names should come back sorted when several are registered, for example "prices" after "items". A support that has never seen a named add should report no names.

The header comment describes the two tiers and the proxy round trip. I extend it with one sentence saying that the named tier can also be read one name at a time without proxies, and that the populated names can be listed. That way the summary still covers everything the class offers.

@@ -2,7 +2,9 @@
  * Registers attribute listeners in two tiers: an ordered set of unnamed listeners told of every
  * event, and a map from attribute name to a nested support that holds that attribute's listeners
  * in its own unnamed set. Proxies are unwrapped on the way in and rebuilt by
- * getAttributeListeners, so a listed entry can be removed or added again under its name.
+ * getAttributeListeners, so a listed entry can be removed or added again under its name. The
+ * named tier can also be read one name at a time without proxies, and the names that still hold
+ * listeners can be listed in name order.
  * fireAttributeEvent copies both tiers under the monitor, then calls the unnamed listeners and the
  * named tier outside the lock. Serialization keeps only serializable unnamed listeners after the
  * default fields.
@@ -20,6 +22,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 import sos.dated.beans.AttributeEvent;
 import sos.dated.beans.AttributeListener;
@@ -118,6 +121,44 @@
 				AttributeListenerSupport<D> support = entry.getValue();
 				for (AttributeListener<D> listener : support.getAttributeListeners(from)) {
 					result.add(new AttributeListenerProxy<D, AttributeListener<D>>(attributeName, listener));
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the listeners registered under the given name, without proxies, so each can be
+	 * handed back to removeAttributeListener with that name. A null name gives the unnamed
+	 * listeners; a name with no nested support gives an empty set.
+	 */
+	public synchronized Set<AttributeListener<D>> getAttributeListeners(String attributeName, D from) {
+		Set<AttributeListener<D>> result = new LinkedHashSet<AttributeListener<D>>();
+		if (attributeName == null) {
+			if (listeners != null) {
+				result.addAll(listeners);
+			}
+			return result;
+		}
+		if (supports != null) {
+			AttributeListenerSupport<D> support = supports.get(attributeName);
+			if (support != null) {
+				result.addAll(support.getAttributeListeners(from));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns, in name order, the attribute names that have at least one listener in the named
+	 * tier; names whose nested support has been emptied by removal are left out.
+	 */
+	public synchronized SortedSet<String> getAttributeNames(D from) {
+		SortedSet<String> result = new TreeSet<String>();
+		if (supports != null) {
+			for (Map.Entry<String, AttributeListenerSupport<D>> entry : supports.entrySet()) {
+				if (entry.getValue().hasListeners(null, from)) {
+					result.add(entry.getKey());
 				}
 			}
 		}
